The FTP client test against the local server checks almost only the paths that succeed. Its one failure case is a wrong password through the active connect. Nothing shows how the client behaves when the server says no. That covers a user the server does not know, a wrong password on the passive connect the test itself uses, a directory that does not exist, a download of a missing remote file, and a second delete of a file that is already gone. The test should pin down that each of these reports failure instead of throwing or quietly succeeding, and that it leaves the server's files alone.

Today the FTP test starts a server with one user, "kim", who has write permission and a temporary home. It proves a refused login with a single call: connect with the password "wrong", expected to return false. Every other step expects success. The passive connect, makeDirectory, changeWorkingDirectory("/"), sendFile, putFile, getFile, receiveFile in both forms, deleteFile and disConnects are all checked on their good path. So the test says nothing about how the client reports a refusal on any call after login.

That gap matters because the wrapper returns booleans from most calls. A caller can only rely on that boolean if a refusal really turns into false. If the client swallowed a server error and returned true, or threw where it should return false, the present test would not notice. The refused login is also only checked through connect. The rest of the test logs in through passiveConnect, so that path is the one worth pinning as well.

I keep everything inside the existing test rather than writing a new one. The server, the user, the home directory and the local files are already set up there. A second server would only repeat the factory code, and the finally block that stops the server already covers any new assertion that fails. Each new check goes next to the success it mirrors. The reader then sees the good case and the refused case side by side.

Login comes first. Next to the wrong-password case I add a user the server does not know, "nobody" with password "pw", through connect. I also add kim with "wrong" through passiveConnect. Both should be false. Today only the first pair, kim/"wrong" on connect, is asserted.

Directories come next. Right after makeDirectory("docs/sub/x.html") has made docs/sub, I call makeDirectory for "docs/sub/y.html". Its directories already exist, and docs/sub must still be a directory afterwards. The test does not check makeDirectory's return value, so I only require that the repeat call does not break anything. Then changeWorkingDirectory("/no/such") must return false, and no "no" directory may appear under the home. The existing changeWorkingDirectory("/") follows directly, so the rest of the test still starts from the root whatever the refused call did.

Downloads come after the successful getFile of "docs/a.html" into got/a.html. There, getFile("docs/none.html", … "/got/none.html", true) must return false. The remote path resolves under the download home "/", as the existing comment says. I do not assert anything about the local got/none.html. Whether the wrapper opens the local file before the transfer is not something this test should fix.

Deletes come last. The test already deletes "a.html" in /docs and checks that the file is gone from the home. For the same name, the present lines stop there. Under the new lines a second deleteFile("a.html") must return false, because the server has nothing to remove. I also check that b.html at the home root still holds exactly the bytes of html, "<p>a</p>\r\n". That shows a delete relative to /docs touched nothing outside it. The existing comment that deleteFile works relative to the current directory stays true, so it needs no change.

None of this changes the successful steps or their order, apart from the extra makeDirectory and the refused directory change placed before the existing changeWorkingDirectory("/"). The later sendFile, putFile and receiveFile calls use absolute remote paths or /docs, so the extra docs/sub/y.html call does not affect them. It creates no new directory, because docs/sub exists already. The expected CRLF bytes in b.html stay what sendFile wrote, since nothing else writes that file. The new calls only use the client methods the test already calls, with the same argument shapes, so no import or helper is needed.

@@ -225,6 +225,11 @@
 			int port = ((org.apache.ftpserver.impl.DefaultFtpServer) server).getListener("default").getPort();
 			// A wrong password makes connect return false rather than throw.
 			assertFalse("a refused login", new FtpClient("127.0.0.1", "kim", "wrong", "/", port).connect());
+			// A user the server does not know is refused the same way, as is a wrong password on the
+			// passive path that the rest of the test uses.
+			assertFalse("an unknown user", new FtpClient("127.0.0.1", "nobody", "pw", "/", port).connect());
+			assertFalse("a refused passive login", new FtpClient("127.0.0.1", "kim", "wrong", "/", port)
+					.passiveConnect());
 
 			File local = Files.createTempDirectory("ftplocal").toFile();
 			File source = new File(local, "a.html");
@@ -239,6 +244,12 @@
 			// checks that docs/sub now exists.
 			ftp.makeDirectory("docs/sub/x.html");
 			assertTrue(new File(home, "docs/sub").isDirectory());
+			// Asking again for a file path whose directories already exist must not break them.
+			ftp.makeDirectory("docs/sub/y.html");
+			assertTrue(new File(home, "docs/sub").isDirectory());
+			// A directory that does not exist is refused, and the server creates nothing for it.
+			assertFalse("a missing directory", ftp.changeWorkingDirectory("/no/such"));
+			assertFalse(new File(home, "no").exists());
 			assertTrue(ftp.changeWorkingDirectory("/"));
 			ftp.sendFile(source.getPath(), "/b.html");
 			assertEquals("sent in binary", html, new String(Files.readAllBytes(new File(home, "b.html").toPath())));
@@ -250,6 +261,8 @@
 			ftp.setDownloadHomeDir("/");
 			assertTrue(ftp.getFile("docs/a.html", local.getPath() + "/got/a.html", true));
 			assertEquals(html, new String(Files.readAllBytes(new File(local, "got/a.html").toPath())));
+			// A remote file that does not exist is reported as false instead of succeeding.
+			assertFalse("a missing remote file", ftp.getFile("docs/none.html", local.getPath() + "/got/none.html", true));
 			ftp.changeWorkingDirectory("/");
 			ftp.receiveFile("/b.html", local.getPath() + "/one/b.html");
 			// The array form pairs remote and local files by index, and creates the local many
@@ -264,6 +277,10 @@
 			// set.
 			assertTrue(ftp.deleteFile("a.html"));
 			assertFalse(new File(home, "docs/a.html").exists());
+			// A second delete finds nothing to remove and reports false rather than throwing.
+			assertFalse("a file already gone", ftp.deleteFile("a.html"));
+			// Deletes in /docs leave the home root alone: b.html is still there with its bytes.
+			assertEquals(html, new String(Files.readAllBytes(new File(home, "b.html").toPath())));
 			assertTrue(ftp.disConnects());
 		} finally {
 			// Stopping in finally releases the port even when an assertion has failed.
